Placing a new order and placing a repeated order send the same nineteen fields and treat the reply the same way, yet each spells out the whole field list, the value list and the reply handling for itself. The values are matched to their keys by position, so a field changed in one copy and missed or misplaced in the other would send wrong order data without any compile error. The request contents and the reply handling should each be defined once for both operations. Callers, the data sent and what the view receives must stay exactly as they are.

submitOrder and resubmitOrder do the same work with a different endpoint at the end. Each raises the loading state, builds a parameter map from nineteen arguments, and subscribes to an api call with an anonymous ResultSubscriber. The only real difference is api.createOrder in one and api.createOrderAgain in the other. Everything else is a second copy that has to be kept in step by hand.

The map is the risky half. ParamsBuilder takes the key names in its constructor and the values in a separate call, and the comment in submitOrder warns that both lists must be changed at the same position. With two methods that makes four lists to keep aligned, and resubmitOrder does not even carry the warning. Seventeen of the nineteen arguments are strings, so swapping two of them, say imgIdcardFront and imgIdcardBack, compiles without complaint and mislabels the images.

The subscriber is the quieter half. Both copies pass the result to view.onSuccess, ignore the text given to onFailMessage, and call view.hideLoading in onFinish. If someone later decides that a rejected order should show its message, it is easy to do so for new orders and forget repeated ones. The two operations would then behave differently for no reason a user could understand.

I want one private method, buildOrderParams, that owns the key list and the value list, and another, newOrderSubscriber, that owns the reply handling. Each public method then reads as its own short story: show loading, build the parameters, call its endpoint with the shared subscriber. The position warning moves along with the two lists it describes, so it sits in the only place where it is needed.

A tempting alternative is a single private method that does everything and takes a flag choosing the endpoint. I prefer not to: the endpoint is the one thing that distinguishes the two operations, and a boolean would hide it behind a value with no obvious meaning at the call. Passing the api call's result into a common method would avoid the flag, but it would tie that method to the return type of the api calls, which nothing here otherwise has to spell out. Two small helpers need only Map, ParamsBuilder and ResultSubscriber, all of which are in use already.

Another option is an order object to replace the nineteen arguments. That would be a better shape in the long run, but it changes the public signatures and so reaches into the screen that calls them. CommitOrderActivity creates this presenter with itself as the view and probably passes the arguments in the present order. Keeping both signatures untouched means it needs no attention. The cost is that the argument list still appears in both public methods and once more in buildOrderParams, so the comment on resubmitOrder has to name that third place.

Take a new order with type 1, longRentType 0, memberNo "M1", orderNo "" and againCreatOrderType "0". Today submitOrder hands the nineteen values to ParamsBuilder in the order of the keys, so 1 stands beside "type", 0 beside "longRentType" and "M1" beside "memberNo", and the map goes to createOrder. Afterwards the same values pass through buildOrderParams in the same order to the same two lists, and the map still goes to createOrder. The empty orderNo is passed on as it is in both cases, since nothing here inspects it.

Now take a repeated order with orderNo "A7" and againCreatOrderType "1". At present resubmitOrder places "A7" eighteenth and "1" nineteenth, beside the keys of those names, and calls createOrderAgain. With the shared method the positions are identical and the call is still createOrderAgain. If that call reports a failure text such as "busy", the text is dropped today and stays dropped; whether it ought to be shown is a separate question that I leave alone.

The subscriber must be a fresh object for every call, not a field shared between calls, because a subscriber usually carries the state of one subscription. newOrderSubscriber therefore creates a new one each time, just as the inline code does. It has to be an instance method because its callbacks use view, while buildOrderParams touches no state and can be static. The sequence also holds: loading is raised first, then the map is built, then the api call is made and subscribed to.

A test should pin down the pairing, since that is what a slip in the forwarded arguments would break. Giving all seventeen strings distinct values and the two ints different numbers, it should call both methods and check that each endpoint receives a map with every value under its own key, and that the two maps are equal. It should also check that submitOrder never reaches createOrderAgain and the reverse, that a successful result arrives at onSuccess, and that a failure leads to hideLoading without a message to the view.

@@ -35,9 +35,28 @@
 	{
 		view.showLoading();
 
+		Map<String, Object> params = buildOrderParams(type, longRentType, memberNo, carModelId,
+						color, planId, storeId,
+						name, idcard, imgIdcardFront, imgIdcardBack,
+						drivingNo, imgDrivingFront, imgDrivingBack, bankName,
+						bankNo, imageBank, orderNo, againCreatOrderType);
+
+		subscribe(api.createOrder(params), newOrderSubscriber());
+	}
+
+	/**
+	 * Builds the parameter map that submitOrder and resubmitOrder both send.
+	 */
+	private static Map<String, Object> buildOrderParams(
+			int type, int longRentType, String memberNo, String carModelId,
+			String color, String planId, String storeId,
+			String name, String idcard, String imgIdcardFront, String imgIdcardBack,
+			String drivingNo, String imgDrivingFront, String imgDrivingBack, String bankName,
+			String bankNo, String imageBank, String orderNo, String againCreatOrderType)
+	{
 		// Both lists hold nineteen entries in the same order. Any edit must touch both lists at
 		// the same position to keep each value beside its key.
-		Map<String, Object> params = new ParamsBuilder("type", "longRentType", "memberNo", "carModelId",
+		return new ParamsBuilder("type", "longRentType", "memberNo", "carModelId",
 				"color", "planId", "storeId",
                 "name", "idcard", "imgIdcardFront", "imgIdcardBack",
                 "drivingNo", "imgDrivingFront", "imgDrivingBack", "bankName",
@@ -48,8 +67,14 @@
 						drivingNo, imgDrivingFront, imgDrivingBack, bankName,
 						bankNo, imageBank, orderNo, againCreatOrderType)
 				.build();
+	}
 
-		subscribe(api.createOrder(params), new ResultSubscriber<Object>()
+	/**
+	 * Creates the subscriber that handles the reply to either order call.
+	 */
+	private ResultSubscriber<Object> newOrderSubscriber()
+	{
+		return new ResultSubscriber<Object>()
 		{
 			@Override
 			public void onSuccess(Object result)
@@ -69,12 +94,13 @@
 			{
 				view.hideLoading();
 			}
-		});
+		};
 	}
 
 	/**
 	 * Takes exactly the same arguments as submitOrder, and only the call to createOrderAgain
-	 * differs. A change to the parameter list therefore belongs in both methods.
+	 * differs. A change to the parameter list therefore belongs in both methods and in
+	 * buildOrderParams.
 	 */
 	public void resubmitOrder(int type, int longRentType, String memberNo, String carModelId,
 	                          String color, String planId, String storeId,
@@ -84,39 +110,13 @@
 	{
 		view.showLoading();
 
-		Map<String, Object> params = new ParamsBuilder("type", "longRentType", "memberNo", "carModelId",
-				"color", "planId", "storeId",
-						"name", "idcard", "imgIdcardFront", "imgIdcardBack",
-						"drivingNo", "imgDrivingFront", "imgDrivingBack", "bankName",
-						"bankNo", "imageBank", "orderNo", "againCreatOrderType")
-				.values(type, longRentType, memberNo, carModelId,
+		Map<String, Object> params = buildOrderParams(type, longRentType, memberNo, carModelId,
 						color, planId, storeId,
 						name, idcard, imgIdcardFront, imgIdcardBack,
 						drivingNo, imgDrivingFront, imgDrivingBack, bankName,
-						bankNo, imageBank, orderNo, againCreatOrderType)
-				.build();
+						bankNo, imageBank, orderNo, againCreatOrderType);
 
-		subscribe(api.createOrderAgain(params), new ResultSubscriber<Object>()
-		{
-			@Override
-			public void onSuccess(Object result)
-			{
-				view.onSuccess(result);
-			}
-
-			// A failure message is dropped here. Only hideLoading reaches the view.
-			@Override
-			public void onFailMessage(String s)
-			{
-
-			}
-
-			@Override
-			public void onFinish()
-			{
-				view.hideLoading();
-			}
-		});
+		subscribe(api.createOrderAgain(params), newOrderSubscriber());
 	}
 
 	/**
